Every text-tool test here works on a card that holds exactly one text. Because of that, nothing checks that Size or Color change only the selected text rather than every text on the card, or the wrong one after the selection moves. A designer who adds a greeting and a signature expects restyling one to leave the other alone, and a regression there would go unnoticed. The wanted outcome is coverage with two texts on the card: changing size and colour affects only the selected text, and re-selecting the other text moves the tools to it.

Right now the @Before method addAndSelectText does everything inline. It opens the designer, clicks row 0 of rvConstraintTools, types "Happy day" into editTextNew, and clicks btnUpdateText. It then takes addedViews.get(0) as the item, finds tvPhotoEditorText inside it, and taps the item with a down and an up at (5, 5). Every test starts from that single item. With only one text on the card, a tool that applied to every text, or to the last one added, would pass the same assertions as one that applies to the selected view.

That is the gap I want to close. The designer's job is to style whichever text the user tapped, and selection is the only thing that tells the tools which view to change. So the tests should put two texts on the card, select one, use a tool, and check that the other text has not changed. Then they should select the other text and check that the tool now follows it.

To do that without copying the add-and-tap sequence into each new test, I pull the two halves of the @Before body into helpers. The first, addText, runs the Text-tool path for a given string and returns the newest entry in addedViews. The second, select, sends the down and up at (5, 5) to a view. addAndSelectText then calls addText("Happy day") and select(item). Its observable result stays the same: the first add leaves a single entry, so the last entry is index 0, which is what get(0) gave before. I return the last entry and not a fixed index so that a second call gives the second text. That depends on the designer probably appending new views to addedViews rather than inserting them at the front. The new tests also assert that the size is 2, and the size test asserts that the returned view is not the first item, so a different ordering would fail loudly instead of quietly testing the wrong view.

I also depend on the Text tool opening a fresh, empty input even while a text is selected, and on a confirm from that path adding a view rather than replacing the selected one. Replace is a separate row in the text-edit tools, so the constraint-tools row probably always adds. The size assertion makes this visible: if the second add overwrote the first, the count would stay at 1.

I considered parameterising the existing size and colour tests to run against either text, but that mixes two ideas. Those tests pin down how a tool behaves (steps of 1 sp, seek bar progress, white at the colour bar's maximum). The new cases pin down which view the tool acts on. Two separate tests keep each failure clear. I also keep the new checks to values the existing tests already establish: 45 sp and black for a new text, 1 sp per step, white at the colour maximum. That way I add no new claims about the designer's defaults.

Here is the size case. After addText("Second") and a tap on it, selectedView is the new view and activity.text is "Second". Opening Size and pressing increase once takes the second text from sp(45) to sp(46). The first text must stay at sp(45). Under a designer that resized every text, both would read sp(46) and the test would fail on the first text. Then I tap the first text and open Size again, because the size panel may have closed when the selection changed. One press of decrease takes it to sp(44), and the second text must still read sp(46). That second half is what proves the tool follows the selection instead of staying attached to the view it last touched.

The colour case has the same shape. After selecting the second text and moving color_seek_bar to getMax(), the second text reads Color.WHITE and activity.textColor is white. The first text's getCurrentTextColor must still be Color.BLACK. After tapping the first text, I move the bar to 0 and back to the maximum so a real change fires on it. The first text turns white and the second stays white. I do not assert what activity.textColor becomes on the tap itself. The existing check that it is black after the first tap could reflect a default as much as the selected view's colour, and I do not want to build on that.

One edge case is where the tap lands. Both items are touched at (5, 5) in their own coordinates through the shared touch helper, which probably dispatches straight to the view. Overlapping positions on the canvas therefore should not matter. Another is that tool() clicks rows of rvTextEditTools, which the tap makes visible, so tool() has to be called after each select and not before.

The file's header comment describes the @Before method as doing the typing, confirming and tapping itself. It also says each test opens one row of the tool list. Both need rewording: the helpers do the work now, and the new tests open a row more than once. No existing assertion changes or loosens. The existing tests still see one text named "Happy day", selected by the same tap.

@@ -1,7 +1,8 @@
 /*
- * Drives the designer's text tools through its views. Before each test, addAndSelectText types a
- * text, confirms it and taps the new view so it is selected. Each test then opens one row of the
- * text-edit tool list. Views are reached through the row and touch helpers from
+ * Drives the designer's text tools through its views. Before each test, addAndSelectText uses
+ * addText to type a text and confirm it, then select to tap the new view so it is selected. Tests
+ * that need a second text on the card call the same two helpers. Most tests then open one row of
+ * the text-edit tool list. Views are reached through the row and touch helpers from
  * CardDesigningCanvasTest and through static state on CardDesigningActivity: photoEditor,
  * textToolsShown and filterFontFamilyShown. Text sizes are compared in pixels through sp, colours
  * as ints and alignment through gravity masks.
@@ -50,18 +51,30 @@
     @Before
     public void addAndSelectText() {
         activity = CardDesigningCanvasTest.openDesigner();
+        // The first and, after this one add, only entry in addedViews is the new text's view, as
+        // the size check of 1 later confirms.
+        item = addText("Happy day");
+        text = item.findViewById(R.id.tvPhotoEditorText);
+        select(item);
+    }
+
+    /** Adds value through the Text tool and returns the newest view in addedViews. */
+    View addText(String value) {
         // Row 0 of the constraint tools opens the text input panel (rootViewCLO3).
         row(activity, R.id.rvConstraintTools, 0).performClick();
-        ((EditText) activity.findViewById(R.id.editTextNew)).setText("Happy day");
+        ((EditText) activity.findViewById(R.id.editTextNew)).setText(value);
         activity.findViewById(R.id.btnUpdateText).performClick();
-        // The first and, after this one add, only entry in addedViews is the new text's view, as
-        // the size check of 1 later confirms.
-        item = CardDesigningActivity.photoEditor.addedViews.get(0);
-        text = item.findViewById(R.id.tvPhotoEditorText);
-        // A down and an up at the same point (5, 5) form the tap that selects the item and shows
-        // the text tools.
-        touch(item, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(item, MotionEvent.ACTION_UP, 5, 5);
+        int size = CardDesigningActivity.photoEditor.addedViews.size();
+        return CardDesigningActivity.photoEditor.addedViews.get(size - 1);
+    }
+
+    /**
+     * A down and an up at the same point (5, 5) form the tap that selects the view and shows the
+     * text tools.
+     */
+    void select(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /**
@@ -128,6 +141,29 @@
         assertEquals(sp(44), text.getTextSize(), 0.01f);
         ((SeekBar) activity.findViewById(R.id.seekBarTextSize1)).setProgress(30);
         assertEquals(sp(30), text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeToolResizesOnlyTheSelectedText() {
+        View other = addText("Second");
+        TextView otherText = other.findViewById(R.id.tvPhotoEditorText);
+        assertEquals(2, CardDesigningActivity.photoEditor.addedViews.size());
+        assertNotSame(item, other);
+        select(other);
+        assertSame(other, activity.selectedView);
+        assertEquals("Second", activity.text);
+        // The step changes the selected second text only; the first keeps its 45 sp.
+        tool(1);
+        activity.findViewById(R.id.increaseSizeIV).performClick();
+        assertEquals(sp(46), otherText.getTextSize(), 0.01f);
+        assertEquals(sp(45), text.getTextSize(), 0.01f);
+        // Tapping the first text moves the tool to it and leaves the second at 46 sp.
+        select(item);
+        assertSame(item, activity.selectedView);
+        tool(1);
+        activity.findViewById(R.id.decreaseSizeIV).performClick();
+        assertEquals(sp(44), text.getTextSize(), 0.01f);
+        assertEquals(sp(46), otherText.getTextSize(), 0.01f);
     }
 
     @Test
@@ -155,6 +191,28 @@
         colors.setProgress(colors.getMax());
         assertEquals(Color.WHITE, activity.textColor);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colorToolColoursOnlyTheSelectedText() {
+        View other = addText("Second");
+        TextView otherText = other.findViewById(R.id.tvPhotoEditorText);
+        assertEquals(2, CardDesigningActivity.photoEditor.addedViews.size());
+        select(other);
+        tool(3);
+        ColorSeekBar colors = activity.findViewById(R.id.color_seek_bar);
+        colors.setProgress(colors.getMax());
+        assertEquals(Color.WHITE, activity.textColor);
+        assertEquals(Color.WHITE, otherText.getCurrentTextColor());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // After tapping the first text, moving the bar away and back colours it as well.
+        select(item);
+        assertSame(item, activity.selectedView);
+        tool(3);
+        colors.setProgress(0);
+        colors.setProgress(colors.getMax());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.WHITE, otherText.getCurrentTextColor());
     }
 
     @Test
